Phone numbers on the company screen are not always tappable where they appear. Each number is found by its first occurrence in the whole text. So a number that repeats, or that is contained in an earlier line, gets its tap area on the wrong line, and its own line stays dead. Every listed number should be tappable on exactly its own line and dial that number.

The phone text is built as one string, with one number per line. The tappable parts are then made by splitting that text on the line separator and creating a ClickableSpan for each piece. The position of each span comes from phoneLine.indexOf(phone), which always searches from the start of the text. That is only correct when every number is unique and no number is a substring of an earlier one.

Take the lines "2222" and "222". The text is "2222\n222", eight characters long. The first span covers 0 to 4. The second lookup also finds "222" at 0 and gets 0 to 3. The two spans overlap on the first line, and the second line, positions 5 to 8, has no span at all. A tap on the start of the first line hits two spans, and LinkMovementMethod fires only one of them, so which number gets dialled depends on span order. A repeated number such as "111\n111" behaves the same way: both spans land on 0 to 3 and the second line is plain text.

The numbers appear in the text in the same order the split returns them. So I keep a running search position, the same idea linkifyInfo already uses with its searchFrom, and start each lookup right after the previous match. With that, "2222\n222" gets spans 0 to 4 and 5 to 8, and "111\n111" gets 0 to 3 and 4 to 7. Each span dials the string that stands on its own line. I considered passing the phone list from fillViews straight into the method and computing offsets from the joined lengths. That would change the method's signature and the documented contract that it reads the text back from phoneView, while the cursor fixes the actual defect locally.

The current fallback spans the whole text when a number is not found. That would turn every line into a link to one number, which is worse than leaving a piece plain. With ordered searching, a piece produced by the split is always found at or after the cursor. So I drop that fallback and simply skip a piece if it is not found. Empty pieces come from consecutive separators, and indexOf("") would place a zero-length span at the cursor. I skip those explicitly rather than attach a span that can never be tapped. The movement method and the final setText stay where they are, still inside the separator check, so text without a known separator keeps its current plain behaviour.

A test should fill the details with two identical numbers and check that there are exactly two ClickableSpans, one starting at 0 and one starting at the first line's length plus the separator length. A second case should pair a longer number with a shorter one it contains, listed after it, and check that the spans do not overlap.

@@ -488,7 +488,19 @@
 
         if (lineSep != null) {
             String[] split = phoneLine.split(lineSep);
+            // Numbers are located left to right, each search starting after the previous match,
+            // e.g. "111" twice on two lines with a newline separator gets spans 0 to 3 and 4 to 7,
+            // so a repeated number or one contained in an earlier line keeps its own span.
+            int searchFrom = 0;
             for (final String phone : split) {
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                int startIndex = phoneLine.indexOf(phone, searchFrom);
+                if (startIndex < 0) {
+                    continue;
+                }
+                searchFrom = startIndex + phone.length();
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -501,15 +513,7 @@
                         PhoneUtils.dialPhone(TaxiCompanyActivity.this, phone);
                     }
                 };
-                // Each number is located by its first occurrence, e.g. "111" and "222" on two
-                // lines with a newline separator get spans 0 to 3 and 4 to 7; if a number is not
-                // found, the span covers the whole text.
-                int startIndex = phoneLine.indexOf(phone);
-                if (startIndex < 0) { // fallback
-                    spannableString.setSpan(clickableSpan, 0, phoneLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(clickableSpan, startIndex, startIndex + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spannableString.setSpan(clickableSpan, startIndex, searchFrom, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Set only when a line separator is known; otherwise phoneView keeps its plain text
             // without tappable numbers.
